The dialog that tells users they must open the vault through the Stocks or Calculator door shows the door icon only as a small picture in the title row. That icon is what helps them recognise the door, so it should be the most prominent thing in the dialog. Show it clearly larger, centred above the title. The title should be centred below it and wrap when it is long, and the dialog window should carry that title for accessibility services. Icon choice, wording, buttons and their behaviour stay the same for both doors.

The dialog in showDoorDialog has one job, which is to tell the user that the vault now has to be opened through another app. It picks an icon, a title and a message with the loginType test and passes all three to a standard AlertDialog builder. The icon goes through a small wrapper, DialogParams, whose iconId setter does nothing visible except call setIcon. So the picture ends up wherever the stock alert layout puts an icon, which is beside the title at a small size, 32dp in the default AppCompat layout.

That placement suits a warning sign, but here the picture carries information. The drawables are named door_stock_dialog and door_calc_dialog, so they probably depict the disguise the user will have to look for. A user who misses it and dismisses the dialog may not know where the vault went. The title has a related problem: it shares its row with the icon, and the stock title style is meant for short headings, whereas the resource names suggest that these titles are full phrases.

The builder offers no way to size or move the icon, so setIcon cannot give the wanted result, whatever drawable it receives. Larger drawables would not help either, because the layout fixes the size of the icon view. I could put the picture in the content area with setView, but it would then sit below the title and the message, which is the wrong order. setCustomTitle is the fitting hook: it replaces the whole title area and leaves the message and the buttons to the builder. The message therefore keeps its standard look and its scrolling.

I build the header in code, in a private doorHeader function, because it is only a vertical LinearLayout with two children and this keeps the change in one file. The icon is 72dp square, the padding at the top and sides is 24dp, and there is a 16dp gap under the icon and another under the title. These are fixed dp values multiplied by the display density. At a density of 3 the icon is 216 pixels wide, the padding 72 pixels and each gap 48 pixels; at a density of 1.5 they are 108, 36 and 24. A drawable that is not square still fits, since an image view scales its content to fit and keeps the proportions by default.

The context matters for the title. If I build the text view with the fragment's context, windowTitleStyle resolves against the screen's theme and the text can get the wrong size or colour. The builder's own context carries the dialog theme, so I pass builder.context. Inside the header I use AppCompatImageView and AppCompatTextView. Views created in code do not pass through the AppCompat inflater, so a plain ImageView would lose that library's handling of drawables and tints.

The title style needs two corrections. It may limit the text to one line, so I call setSingleLine(false) to let a long translation wrap. It may also set a start text alignment, and in that case gravity alone does not centre the text, so I set textAlignment to TEXT_ALIGNMENT_CENTER. The title view takes the full width of the header, which means that wrapped lines are centred under the icon as well.

One side effect of setCustomTitle needs care. When a custom title is present, the builder ignores a title given through its own setTitle, so the dialog would have no title apart from the text view in my header. I therefore call setTitle on the created dialog before it is shown. That names the window for accessibility services, and the custom header still occupies the title area, so the title is not drawn twice. The icon has no content description, and the title text carries the meaning for screen readers.

With loginType 524289, the present code gives a title row with the small door_stock_dialog icon next to the Stocks title, then the Stocks message. Under the new code the same icon stands at 72dp above the same title, and the same message follows. With any other value, say 1, the calculator icon, title and message get the same treatment. The confirm button keeps its SettingsDialogClickListener with the same arguments, and cancel still has no listener.

DialogParams and the params extension have no purpose once the icon is no longer set through the builder. Both are private to the file, so I can drop them without affecting anyone. The signature of showDoorDialog does not change. The callers I know of cast to DoorComponentManager or construct it, and one of them calls applyDoorState(true), so none of them is affected.

A test should show the dialog once with loginType 524289 and once with another value. It should check that the title and message match the door, that the title text appears only once in the view tree, and that the image view measures 72dp on each side. I also want to check by eye a long title at a large font scale in landscape, because the header does not scroll and has to leave room for the message.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment as z_2
 import androidx.lifecycle.h_2
 import app.events.AnalyticsEvents
@@ -23,6 +26,8 @@
 import com.brivinor.doors.StocksDoorActivity
 import com.brivinor.login.LoginActivity
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import java.util.ArrayList
 
 /**
@@ -133,22 +138,29 @@
 
     /**
      * Uses the same login-type test as applyDoorState to choose the icon, title and message. The
-     * negative button has no listener and only dismisses the dialog.
+     * icon and title go into a custom header. The negative button has no listener and only
+     * dismisses the dialog.
      */
     override fun showDoorDialog(fragment: z_2) {
         val builder = AlertDialogBuilder(fragment.U())
+        val iconRes: Int
+        val titleRes: Int
         if ((settings as AppSettings).loginType == 524289) {
-            builder.params.iconId = R.drawable.door_stock_dialog
-            builder.setTitle(R.string.need_to_open_vault_with_stocks_app_title)
+            iconRes = R.drawable.door_stock_dialog
+            titleRes = R.string.need_to_open_vault_with_stocks_app_title
             builder.setMessage(R.string.need_to_open_vault_with_stocks_app_desc)
         } else {
-            builder.params.iconId = R.drawable.door_calc_dialog
-            builder.setTitle(R.string.need_to_open_vault_with_calc_app_title)
+            iconRes = R.drawable.door_calc_dialog
+            titleRes = R.string.need_to_open_vault_with_calc_app_title
             builder.setMessage(R.string.need_to_open_vault_with_calc_app_desc)
         }
         builder.setPositiveButton(R.string.confirm, SettingsDialogClickListener(3, this, fragment))
         builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
+        builder.setCustomTitle(doorHeader(builder.context, iconRes, titleRes))
+        val dialog = builder.create()
+        // The header draws the title; this names the window for accessibility services.
+        dialog.setTitle(titleRes)
+        dialog.show()
     }
 }
 
@@ -158,20 +170,34 @@
 private fun z_2.U() = requireContext()
 
 /**
- * The dialog parameters that the code sets one by one; each value goes straight to the builder.
- */
-private class DialogParams(private val builder: AlertDialogBuilder) {
-    // The setter forwards each assigned icon to the builder at once.
-    var iconId: Int = 0
-        set(value) {
-            field = value
-            builder.setIcon(value)
-        }
+ * Builds the door icon at 72dp with the title centred below it. The context has to carry the
+ * dialog theme, since the title takes its style from windowTitleStyle.
+ */
+private fun doorHeader(context: Context, iconRes: Int, titleRes: Int): View {
+    val density = context.resources.displayMetrics.density
+    val iconSize = (72 * density).toInt()
+    val padding = (24 * density).toInt()
+    val gap = (16 * density).toInt()
+
+    val icon = AppCompatImageView(context)
+    icon.setImageResource(iconRes)
+
+    val title = AppCompatTextView(context, null, android.R.attr.windowTitleStyle)
+    title.setText(titleRes)
+    // The style may limit the title to one line and align it to the start.
+    title.setSingleLine(false)
+    title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    title.setPadding(0, gap, 0, 0)
+
+    val header = LinearLayout(context)
+    header.orientation = LinearLayout.VERTICAL
+    header.gravity = Gravity.CENTER_HORIZONTAL
+    header.setPadding(padding, padding, padding, gap)
+    header.addView(icon, iconSize, iconSize)
+    header.addView(
+        title,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    return header
 }
-
-/**
- * Each access builds a fresh DialogParams, so only the builder side effect of a set lasts. Reading
- * iconId always gives 0.
- */
-private val AlertDialogBuilder.params: DialogParams
-    get() = DialogParams(this)
